The callback that returns launcher results to PhotoCapture tells its four jobs apart only by bare numbers, and any number it does not know is silently treated as a return from settings, so a wrong value can open the camera for no reason. Captured and picked images are also handed over by two separate copies of the same code. Please make the four kinds readable by name, refuse an unknown kind with an IllegalArgumentException at construction, and hand images over in one way. The numbers 0 to 3 must keep working exactly as they do now.

The class serves four launchers through one onActivityResult, and the only thing that separates them is the int in kind. In the present switch those are the labels 0, 1 and 2 plus a default branch. To learn what 2 means I have to read the header comment or work it out from the cast inside the branch. PhotoCapture passes 0, 1, 2 and 3 as literals, so the settings case is reached only because nothing else claims 3.

That default branch is the real weakness. It casts the result to ActivityResult and calls launchCamera, whatever the number is. Suppose someone constructs the callback with 7. Construction succeeds today. If the launcher delivers an ActivityResult, the camera flow starts as though the user had come back from settings. If it delivers a Boolean or a Uri, the cast fails with a ClassCastException at the moment the result arrives, far from the line that passed the wrong number. Neither outcome points at the mistake.

The second awkward spot is the image hand-over. The capture branch reads photoUri, checks it for null, reads onImageSelected, checks that for null and invokes it. The pick branch does the same with its own variables, callback2 and uri2, and leaves through three return statements where its neighbours use break. The rule is identical in both: no image or no listener means nothing happens. Any later change to how an image reaches the listener has to be made twice, and the differing shapes make it easy to miss one.

I want four int constants with the values 0 to 3, used as the case labels, and a check in the constructor that throws IllegalArgumentException for anything outside that range. An enum would read well too, but the constructor takes an int and the field kind is a public int, so an enum would break the calls PhotoCapture makes. Four separate callback classes would have the same problem. Constants with the same values let the existing literals stand, and PhotoCapture can adopt the names whenever convenient.

The check belongs in the constructor and not in a throwing default branch. A wrong kind is a programming mistake that is known as soon as the object is built, and PhotoCapture builds these objects while registering its launchers, so the failure shows up there instead of after a trip through another activity. With 7, the new code throws with the message "Unknown result kind: 7" and no callback exists to misbehave. A value of -1 fails the lower bound in the same way. Since kind is final, the switch can then list exactly four cases and needs no default. The cost is that a fifth kind would need its own constant, a wider bound and its own case, all of which sit in this class.

For the images I put the hand-over into one private method, deliverImage, which takes the Uri, returns on null, and otherwise invokes onImageSelected if it is set. The capture branch calls it with photoUri only when the Boolean is true, so a failed or cancelled capture still does not even read photoUri. The pick branch passes its cast result straight through, null included. The order of the checks stays as it is: the Uri first, then the listener, which is still read at delivery time and not stored earlier.

Two concrete inputs confirm this for me. With kind 0, a result of true and photoUri holding some Uri, the listener is invoked once with that Uri both before and after; with photoUri null, nothing happens in either version. With kind 1 and a null result, the user having backed out of the picker, the present if skips everything and the new method returns at its first check.

I deliberately leave the Intrinsics.checkNotNullParameter calls inside onActivityResult. That helper builds its message from the calling method, so moving the checks into handlers would alter the text of the exception raised for a null Boolean or ActivityResult. The parameter names "isSuccess" and "it" stay too. The header comment, on the other hand, has to change, because it says that any other kind retries after settings, and that stops being true.

Tests should pin the constants to 0, 1, 2 and 3, since the callers depend on those numbers, and should check that -1 and 4 are refused, being the values just outside each bound. They should also cover the hand-over for both sources with a Uri, without one, and without a listener, plus a false capture result. For kind 3, one ActivityResult should still lead to one launchCamera call. PhotoCapture probably needs a fragment to be constructed, so these may have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Delivers the results of PhotoCapture's activity launchers back to it, with kind choosing the
- * handling. Kind 0 passes photoUri to onImageSelected after a successful capture and kind 1 passes
- * a picked Uri. Kind 2 retries launchCamera after the permission answer, and any other kind
- * retries it after returning from settings.
+ * handling. KIND_CAPTURE passes photoUri to onImageSelected after a successful capture and
+ * KIND_PICK passes a picked Uri. KIND_PERMISSION retries launchCamera after the permission answer
+ * and KIND_SETTINGS retries it after returning from settings. No other kind is accepted.
  */
 package app.devices;
 
@@ -17,11 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements ActivityResultCallback {
+    // PhotoCapture passes these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_CAPTURE = 0;
+
+    public static final int KIND_PICK = 1;
+
+    public static final int KIND_PERMISSION = 2;
+
+    public static final int KIND_SETTINGS = 3;
+
     public final int kind;
 
     public final PhotoCapture photoCapture;
 
     public ResultCallback(PhotoCapture photoCapture, int kind) {
+        if (kind < KIND_CAPTURE || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.photoCapture = photoCapture;
     }
@@ -29,46 +41,42 @@
     @Override // f.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "isSuccess");
                 // A failed or cancelled capture delivers nothing.
                 if (bool.booleanValue()) {
-                    PhotoCapture photoCapture = this.photoCapture;
-                    Uri uri = photoCapture.photoUri;
-                    if (uri != null) {
-                        Function1 callback = photoCapture.onImageSelected;
-                        if (callback != null) {
-                            callback.invoke(uri);
-                        }
-                    }
+                    deliverImage(this.photoCapture.photoUri);
                 }
                 break;
-            case 1:
-                Uri uri2 = (Uri) obj;
+            case KIND_PICK:
                 // GetContent yields null when the user backs out of the picker, and that case is
-                // ignored.
-                if (uri2 != null) {
-                    Function1 callback2 = this.photoCapture.onImageSelected;
-                    if (callback2 != null) {
-                        callback2.invoke(uri2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+                // ignored by deliverImage.
+                deliverImage((Uri) obj);
+                break;
+            case KIND_PERMISSION:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool2, "it");
                 // The granted flag is not read, because launchCamera re-checks the permission
                 // itself; the settings result code below is ignored in the same way.
                 this.photoCapture.launchCamera();
                 break;
-            default:
+            case KIND_SETTINGS:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 this.photoCapture.launchCamera();
                 break;
         }
     }
+
+    // Does nothing when there is no image or nobody listens for one.
+    private void deliverImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Function1 callback = this.photoCapture.onImageSelected;
+        if (callback != null) {
+            callback.invoke(uri);
+        }
+    }
 }
